The order's `conclude()` gives back only the commodity and one total currency figure. A game that grants currency after payment cannot tell how much of that total was bought with the player's own money and how much came from a coupon. It also cannot tell whether the coupon counted at all: a coupon name can be present while `isCard` is false, and `isCard` is not exposed. Callers need this breakdown to show "paid X + coupon bonus Y" or to log bonus grants on their own. The existing `conclude()` result must not change.

`conclude()` folds three inputs into one integer. When `supportExcess` is set, it works out the remainder as `Math.max(payable - this.money, 0)`. For a commodity order it multiplies the remainder by `cyRate`. For a currency order it multiplies `payable` by `cyRate`. In both branches it adds `cyRate * couponAmount` only when `hasCoupon() && isCard`. Without excess support, a commodity order yields zero currency and a currency order yields `money * cyRate`. The caller receives a `Pair` whose second value is the sum, so the two sources of currency can no longer be told apart.

The coupon condition itself is hidden. `hasCoupon()` only checks that `couponName` is non-empty, and its comment says `isCard` is checked separately in `conclude`. There is no accessor for `isCard`, so outside the package a caller cannot learn whether the coupon actually added anything. A caller who wants to show the bonus would have to copy the whole branching of `conclude()` and would still lack `isCard`. That is the gap I want to close.

I am adding a detailed variant of the calculation that returns a small immutable result. It holds the commodity name, the currency bought with paid money, the currency granted by the coupon, and their total. I am putting it in a nested static class rather than a second `Pair`. A `Pair` of `Pair`s would be unreadable, and a plain class with named accessors fits the file's style of no-prefix getters such as `payId()`, `cyRate()` and `couponName()`. I name the accessors `commodity()`, `paid()`, `coupon()` and `total()`.

`conclude()` then becomes a thin wrapper. It computes the detailed result and returns `new Pair<>(detail.commodity(), detail.total())`. Keeping one source of truth matters more than anything else here. If both methods carried their own branching, they would drift the first time someone touched the coupon rule. `conclude()` stays public with the same signature and return type, so `RechargeOrder`, which extends this class, and any callers of `conclude()` are unaffected.

Besides the detailed result, I am exposing the pieces it is built from. `isCard()` returns the flag as it is. `couponApplied()` returns `hasCoupon() && isCard`, which is exactly the condition `conclude()` already uses. `excess()` returns the never-negative remainder `Math.max(payable - this.money, 0)`. These are facts about the order and are useful on their own; a UI might want to say "you overpaid by N" even for a commodity order. Naming the method `isCard()`, the same as the field, is legal Java. The test in the same package that assigns `order.isCard = false` keeps working, because field access and method calls do not clash.

I considered changing `hasCoupon()` to include `isCard`, since that would be simpler to use. But that changes an existing public answer. Today `hasCoupon()` is true whenever a name exists, and callers may rely on that. So `hasCoupon()` keeps its behaviour, and its comment now points to `couponApplied()` instead of saying the check lives in `conclude`. That sentence would otherwise become false once the check moves into the detailed calculation.

The coupon share is computed only in the `supportExcess` branch, as it is today. In the non-excess branches the coupon was never added, so there it is zero even when `couponApplied()` is true. This is worth writing into the javadoc. Otherwise a reader will expect `coupon()` to equal `cyRate * couponAmount` whenever `couponApplied()` holds. I also keep the paid share as `cyRate * excess()` for commodity orders and `payable * cyRate` for currency orders, mirroring the current expressions term for term.

Equivalence needs care, because `conclude()` must give identical numbers. In the excess branches the old code computes `cyRate * remainder + cyRate * couponAmount` or `cyRate * remainder`. The new total is `paid + coupon`, where `coupon` is either `cyRate * couponAmount` or 0. Adding 0 is identical. Because Java `int` arithmetic wraps the same way regardless of grouping, even absurdly large values overflow to the same result. The non-excess branches are copied unchanged into the detailed method, with the coupon share left at 0.

Here is a concrete example using the values the existing test sets up: money 6, payable 8, cyRate 10, coupon name "乐券", couponAmount 2. The test expects 80 once `isCard` is false, which only the excess, non-commodity branch produces, so that is the path in play. With `isCard` true, the current `conclude()` gives `10 * 8 + 10 * 2 = 100`. The detailed result gives paid 80, coupon 20 and total 100, and `conclude().second` stays 100. With `isCard` false, the current code gives `8 * 10 = 80`. The detailed result gives paid 80, coupon 0 and total 80, and `couponApplied()` reports false even though `hasCoupon()` reports true.

A second example is an excess commodity order with money 6, payable 5, cyRate 10 and the coupon applied. `excess()` is `max(5 - 6, 0) = 0`, so paid is 0, coupon is 20 and total is 20, the same as today's `10 * 0 + 10 * 2`. Without excess support the same order yields the commodity name with paid, coupon and total all 0, again matching the current pair.

The commodity string is taken from `commodity` only when `hasCommodity()` is true and is otherwise the empty string. That is the same default `conclude()` documents, so the detailed result's `commodity()` is never null. The nested class's constructor is private, so only this class builds it and the invariant `total == paid + coupon` cannot be broken from outside. `total()` computes the sum rather than storing a third field, which removes any chance of inconsistency.

I am not touching `toString()`, the fields or any serialised form. No new state is introduced; everything is derived from fields that already exist. `RechargeRecorder` reads only `payId()` and `payable()`, which keep their bodies. The class javadoc gains a sentence pointing at the detailed calculation so the feature can be found from the top of the class.

Tests should pin down two things. First, `conclude()` still returns 100 and then 80 for the existing scenario. Second, the detailed result splits 100 into 80 paid plus 20 coupon and 80 into 80 plus 0. They should also cover a non-excess currency order, where the coupon share is 0 even with `isCard` true, and an excess commodity order where payable is below money, so `excess()` clamps to 0. Finally, `couponApplied()` should be false with a name but no `isCard`, and false with `isCard` but an empty name.

No import changes are needed. `Pair` and `TextUtils` are already imported, `Math.max` is from the standard library, and the nested class uses nothing outside the file.

@@ -5,6 +5,9 @@
 
 /**
  * Payment completion info,same as payment result data returned.
+ * <p/>
+ * Use {@link #conclude()} for the commodity and total currency, or {@link #concludeInDetail()} to
+ * see how much currency was bought with money paid and how much was granted by a coupon.
  * <p/>
  *
  */
@@ -39,33 +42,37 @@
      * Calculate the value for recharging.
      *
      * @return A pair with key = the commodity (empty if none) and value = the number of currencies.
+     * @see #concludeInDetail()
      */
     public Pair<String, Integer> conclude() {
+        Conclusion detail = concludeInDetail();
+        return new Pair<>(detail.commodity(), detail.total());
+    }
+
+    /**
+     * Calculate the value for recharging, keeping the currency bought with money apart from the
+     * currency granted by the coupon. The total always equals the value of {@link #conclude()}.
+     *
+     * @return The commodity (empty if none), the paid currency and the coupon currency.
+     */
+    public Conclusion concludeInDetail() {
         // Defaults to no commodity and zero currency; these are returned as they are for a
         // non-excess commodity order.
         String commodityName = "";
-        int currencyCount = 0;
-        boolean hasCoupon = hasCoupon();
+        int paidCount = 0;
+        int couponCount = 0;
         if (supportExcess) {
-            // Part paid beyond the order money, never below 0.
-            int remainder = Math.max(payable - this.money, 0);
+            // The coupon only adds when a coupon name exists and isCard is true, and only for
+            // orders supporting excess.
+            couponCount = couponApplied() ? cyRate * couponAmount : 0;
             if (hasCommodity()) {
-                // Pay with commodity.
+                // Pay with commodity; only the part beyond the order money becomes currency.
+                // Example: rate 10, excess 5, coupon 2 gives 50 paid + 20 coupon = 70.
                 commodityName = commodity;
-                // The coupon only adds when a coupon name exists and isCard is true. Example: rate
-                // 10, remainder 5, coupon 2 gives 50 + 20 = 70.
-                currencyCount = hasCoupon && isCard
-                        // Remainder and coupon.
-                        ? cyRate * remainder + cyRate * couponAmount
-                        // Remainder yet no coupon.
-                        : cyRate * remainder;
+                paidCount = cyRate * excess();
             } else {
                 // Pay for currency (游戏币).
-                currencyCount = hasCoupon && isCard
-                        // Payable and coupon.
-                        ? cyRate * this.payable + cyRate * couponAmount
-                        // Payable yet no coupon.
-                        : this.payable * cyRate;
+                paidCount = this.payable * cyRate;
             }
         } else {
             // Pay without excess.
@@ -74,10 +81,10 @@
                 commodityName = commodity;
             } else {
                 // Pay for currency but no excess.
-                currencyCount = this.money * cyRate;
+                paidCount = this.money * cyRate;
             }
         }
-        return new Pair<>(commodityName, currencyCount);
+        return new Conclusion(commodityName, paidCount, couponCount);
     }
 
     /**
@@ -88,6 +95,16 @@
     }
 
     /**
+     * Whether the coupon counts towards the currency, i.e. a coupon name exists and isCard is true.
+     * Orders without excess support never add coupon currency, even when this is true.
+     *
+     * @return True means the coupon is counted, yet false the contrary.
+     */
+    public boolean couponApplied() {
+        return hasCoupon() && isCard;
+    }
+
+    /**
      * The coupon name used, means 乐券.
      *
      * @return The coupon name.
@@ -111,14 +128,30 @@
     }
 
     /**
+     * Money paid beyond the order money, never below 0.
+     */
+    public int excess() {
+        return Math.max(payable - this.money, 0);
+    }
+
+    /**
      * Whether the order has coupon.
      *
      * @return True means coupon has used, yet false the contrary.
      */
     public boolean hasCoupon() {
         // Coupon use depends only on a non-empty coupon name; isCard is checked separately in
-        // conclude.
+        // couponApplied.
         return !TextUtils.isEmpty(couponName);
+    }
+
+    /**
+     * Whether the coupon is marked as used by the payment result.
+     *
+     * @see #couponApplied()
+     */
+    public boolean isCard() {
+        return isCard;
     }
 
     /**
@@ -181,4 +214,47 @@
     public String userName() {
         return userName;
     }
+
+    /**
+     * The value for recharging, split into currency bought with money and currency from coupon.
+     */
+    public static final class Conclusion {
+        private final String commodity;
+        private final int paid;
+        private final int coupon;
+
+        private Conclusion(String commodity, int paid, int coupon) {
+            this.commodity = commodity;
+            this.paid = paid;
+            this.coupon = coupon;
+        }
+
+        /**
+         * The commodity, empty if none.
+         */
+        public String commodity() {
+            return commodity;
+        }
+
+        /**
+         * Currencies bought with money paid.
+         */
+        public int paid() {
+            return paid;
+        }
+
+        /**
+         * Currencies granted by the coupon, 0 if the coupon is not counted.
+         */
+        public int coupon() {
+            return coupon;
+        }
+
+        /**
+         * All currencies, paid plus coupon.
+         */
+        public int total() {
+            return paid + coupon;
+        }
+    }
 }
